On the collection screen, pressing Back while selecting books for deletion throws the selection away and then goes on to ordinary Back handling, so the user leaves the whole screen when they most likely only wanted to stop selecting. Back pressed during selection should end selection and keep the user on the list. The title bar should return to its normal browsing look, nothing should stay selected, and pull-to-refresh should work again, just as after tapping the OK button. Back pressed while browsing must behave as it does now.

The screen has two modes, browsing and selecting, but its Back handling knows only one. For KEYCODE_BACK, onKeyDown hides the bottom bar, empties novelIDs, sets allBookCount to 0 and then always falls through to super.onKeyDown. That last step is the problem: the base handling gets the key whichever mode the user is in, and for Back that normally means closing the activity. The bar is tidied away on a screen that is about to go.

People expect Back to undo the most recent step, and entering selection is a step of its own. The rl_ok case already shows what undoing it looks like: the right button goes back to 编辑, the count and id string are cleared, the title becomes 我的收藏, rl_back is shown and rl_ok hidden, the adapter is told to stop showing its selection state, the bar closes and pull-to-refresh is enabled. Back during selection should give exactly that result and then stop.

To tell the modes apart I use the text of tv_title_right_btn, because the class comment names it as the mode state, with 全选 and 取消全选 being the two edit-mode values. A separate boolean would be a second record of the same fact, to be kept in step wherever the text is set. Checking whether the bottom bar is visible would also work, but it would rest on the bar's initial visibility in the layout, which I would have to check first. A small isEditMode method that compares the text against those two values follows the convention already in place.

The exit steps exist twice today, once in the confirm handler of the delete dialog and once under rl_ok, in slightly different order. Adding a third copy for Back would make it easy for one of them to drift, so I gather the shared steps in leaveEditMode and call it from all three. The order I keep is the one from rl_ok, with the statics reset before the adapter is told. In the confirm handler they are currently reset after setIsShow and barController; since rl_ok already works the other way round, I expect no visible difference there.

One step is not shared, and I leave it out of the helper on purpose. The rl_ok branch enables srl_pull_frame, while the confirm handler does not touch it when it leaves edit mode. If the helper enabled it, a user could pull to refresh while the delete request is still pending, which is a change nobody needs here. So the rl_ok branch keeps its own setEnabled(true), the Back branch gets the same call, and the confirm handler stays without one.

The position of the call in the confirm handler matters. The request parameters must take novelIDs before it is cleared, otherwise the delete would go out with an empty id list. The params.put and startHttp lines stay ahead of leaveEditMode, and since put stores a reference to an immutable string, assigning "" to the static afterwards cannot affect the request.

Take a user who has selected the novels with ids 12 and 34, so novelIDs is "12,34," and allBookCount is 2, with the button reading 全选. Under the present lines Back hides the bar, sets novelIDs to "" and the count to 0, and hands the key to the base class, so the screen probably closes. Under the new lines isEditMode is true, the same two statics are cleared, the button reads 编辑, the normal title bar returns, pull-to-refresh is enabled and onKeyDown returns true without calling super. The same happens from 取消全选. A second Back then finds 编辑 and takes the old path.

When the button reads 编辑 or is blank, isEditMode is false and the existing lines run unchanged, including the super call. I keep the resets on that path because the two fields are static and MyCollectAdapter writes to them as items are selected, so clearing them on the way out is still a cheap safeguard.

Returning true without calling super also matters for the platform's own handling. Activity acts on Back at key-up only if it began tracking the key at key-down, and consuming the key-down means tracking never starts. If the base activity of this app overrides key-up or onBackPressed in some unusual way, that still has to be checked, but the ordinary route is covered.

A test should enter selection, set a count and an id string, send a Back key-down, and assert that the result is true, the activity is not finishing, the button reads 编辑, rl_back is visible, rl_ok and the bar are gone, pull-to-refresh is enabled and both statics are reset. It should repeat this from 取消全选. A companion case in browsing should confirm that Back still closes the screen, and one on the delete dialog should confirm that the request carries "12,34," even though the static is empty afterwards.

@@ -4,8 +4,9 @@
  * scrolling at its bottom, up to the page count reported by the server. Every page is appended to
  * one list that the adapter also holds. The title bar's right button text serves as the mode
  * state: empty when the list is empty, 编辑 (edit) while browsing, and 全选 or 取消全选 (select all /
- * deselect all) in edit mode. Paging, refreshing and item clicks check this text before acting,
- * and the static selection count and id string are reset whenever edit mode ends.
+ * deselect all) in edit mode. Paging, refreshing, item clicks and the Back key check this text
+ * before acting, and the static selection count and id string are reset whenever edit mode ends.
+ * Back in edit mode returns to browsing instead of leaving the screen.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -309,14 +310,7 @@
                             HashMap<String, String> params = new HashMap<>();
                             params.put("novel_id", novelIDs);
                             startHttp("post", Ports.BASE_URL + "UserCenter/collectionDeleteByNovelId", params, COLLECTION_DELETE);
-                            tv_title_right_btn.setText("编辑");
-                            changeTitleText("我的收藏");
-                            rl_back.setVisibility(View.VISIBLE);
-                            rl_ok.setVisibility(View.GONE);
-                            myCollectAdapter.setIsShow(false, false);
-                            barController(false);
-                            allBookCount = 0;
-                            novelIDs = "";
+                            leaveEditMode();
                             dialog.dismiss();
 
                         }
@@ -366,14 +360,7 @@
             case R.id.rl_ok://确定
                 // Leaves edit mode without deleting, discards the selection and re-enables
                 // pull-to-refresh.
-                tv_title_right_btn.setText("编辑");
-                allBookCount = 0;
-                novelIDs = "";
-                changeTitleText("我的收藏");
-                rl_back.setVisibility(View.VISIBLE);
-                rl_ok.setVisibility(View.GONE);
-                myCollectAdapter.setIsShow(false, false);
-                barController(false);
+                leaveEditMode();
                 srl_pull_frame.setEnabled(true);
                 break;
         }
@@ -381,9 +368,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the edit bar and clears the selection statics, then the key is passed on to
-        // the base handling as usual.
+        // In edit mode Back only ends the selection, like the OK button: the key is consumed and
+        // the screen stays open. Otherwise Back closes the edit bar and clears the selection
+        // statics, then the key is passed on to the base handling as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isEditMode()) {
+                leaveEditMode();
+                srl_pull_frame.setEnabled(true);
+                return true;
+            }
             barController(false);
             novelIDs = "";
             allBookCount = 0;
@@ -405,6 +398,30 @@
         }
     }
 
+    /**
+     * True while the right button offers 全选 or 取消全选, the two edit-mode states.
+     */
+    private boolean isEditMode() {
+        String mode = tv_title_right_btn.getText().toString();
+        return mode.equals("全选") || mode.equals("取消全选");
+    }
+
+    /**
+     * Discards the selection and restores the browse-mode title bar, list and bottom bar.
+     * Pull-to-refresh is left to the caller, because a confirmed delete does not re-enable it
+     * while the request is pending.
+     */
+    private void leaveEditMode() {
+        tv_title_right_btn.setText("编辑");
+        allBookCount = 0;
+        novelIDs = "";
+        changeTitleText("我的收藏");
+        rl_back.setVisibility(View.VISIBLE);
+        rl_ok.setVisibility(View.GONE);
+        myCollectAdapter.setIsShow(false, false);
+        barController(false);
+    }
+
     @Override
     public void onItemClickListner(View view, int position) {
         // Opens the novel detail screen with the tapped item's novel id, but only in browse mode;
